HomeFunctionHeaderAdapter only works for the home page grid. The column count is fixed at two, the gap between columns is only right for two, and any menu tag outside the built-in set shows no icon. A screen with a wider grid or menus of its own would have to copy the class. Let a caller choose the column count and supply icons for additional tags. Gaps should fall only between columns, and vertically adjacent cells should never share a background. Built-in tags keep their icons, and a column count below one should be refused. The existing home page usage must compile and look exactly as it does now.

The adapter has a `columns` field, which suggests that the grid width is a variable, but the constructor always sets it to 2 and offers no way to pass anything else. The comment beside it admits that the padding rule depends on the grid having that same width. So the class looks general and is in fact tied to one layout, and the same holds for its icons, which come from a closed set of tags.

The padding rule is the first thing that breaks at another width. It tests `position % columns == 1`, which means "last column" only when there are two columns. The remainder that marks the last column is `columns - 1`, and the two expressions agree only at 2. Making the field settable without touching this test would therefore give wrong gaps, so both have to change together.

Take a grid drawn three cells wide. Under the present lines position 1 gives 1 % 2 = 1, so the middle cell of the first row has a right padding of 0 and touches its neighbour, while position 2 gives 2 % 2 = 0 and gets a pixel on the outer edge where none belongs. With `columns` at 3 and the test against `columns - 1`, position 1 gives remainder 1 and gets its pixel, position 2 gives remainder 2 and gets none, and position 3 starts the next row with remainder 0 and a pixel. With one column every remainder is 0, which equals `columns - 1`, so no cell has a right gap, as it should be.

The background is the less obvious dependency. It cycles by `position % 4`, and two vertically adjacent cells are `columns` positions apart. They share a background exactly when `columns` is a multiple of four. At two or three columns the plain cycle already varies from row to row, but at four it paints each column in a single background from top to bottom, which defeats the point of having four of them.

I correct that only where it occurs. When `columns % 4 == 0` I add the row number, `position / columns`, before taking the remainder, so each row starts one background further on. In a grid four wide, position 4 sits under position 0. Today both give 0 and both get `home_icon_class_bg1`. With the shift, position 4 gives (4 + 1) % 4 = 1 and gets `home_icon_class_bg2`, and position 7 gives (7 + 1) % 4 = 0 while position 3 above it stays at 3. Neighbours within a row still differ, because the shift is constant along a row.

Applying the row shift at every width would be simpler to write, but it is wrong for the grid that exists. At two columns position 2 would become 2 + 1 = 3 and take the background that position 3 has now. At three columns it would even create the fault, since moving down one row would then add 3 + 1 = 4 and land on the same background. Making the shift conditional keeps the two-column result at exactly `position % 4`.

For icons, the place to extend is the `default` branch, where a tag that matches no case has its drawable cleared. I let the caller hand over a map from tag to drawable resource id and look the tag up there. A menu tagged `help`, say, shows an empty image today. With `help` present in the caller's map it shows that drawable, and without an entry it still ends in `setImageDrawable(null)`. That clearing has to stay, because a recycled cell would otherwise keep the icon of its previous menu.

I considered turning the whole switch into a map that the caller's entries are merged into. That would let a caller replace a built-in icon, which nobody needs for this purpose, and it would quietly change what happens with a null tag, since a map lookup does not throw the way the switch does. Keeping the switch first means that a built-in tag looks the same on every screen, and the rule that every menu needs a tag stands as the comment states it. Subclassing for each screen is another route, but it would still need the column count opened up, and it costs a class where two arguments are enough.

The new inputs come in through a second constructor with six parameters. The four-argument one stays and delegates with 2 and an empty map. MainFragment builds the adapter twice with four arguments, passing null for the bitmap helper, and those calls still resolve without ambiguity because the parameter counts differ. On Java 7 the empty map needs its type arguments spelled out when it is passed as an argument, so I write them explicitly.

A column count of zero would otherwise surface as an ArithmeticException from the remainder during binding, far from the mistake, and a negative one would give meaningless gaps. I reject anything below 1 in the constructor with an IllegalArgumentException that contains the value. The icon map is copied, so later changes to the caller's map do not alter cells halfway through scrolling. It must not be null, and the parameter comment says so.

The adapter cannot make the grid widget itself use the given width. The number passed in has to match the widget's own column setting, which is probably made in the layout of whichever screen uses it. That requirement already exists for the fixed value, so I carry it over into the documentation of the parameter. The comments that speak of a two-column grid, of left and right columns and of unknown tags having no icon also need new wording, since they would no longer be true.

A test should first pin the two-column case through the old constructor: right paddings 1, 0, 1, 0 and the four backgrounds in order for positions 0 to 3, with position 4 back at the first. Next come three columns with right paddings 1, 1, 0, and four columns where no cell shares a background with the one above it. For icons it should cover an additional tag with an entry, one without an entry bound into a recycled cell, and a built-in tag that also appears in the caller's map and keeps its built-in drawable. Last, a column count of 0 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds home page function menus into a two-column grid of cells. Each cell gets a background that
- * cycles through four drawables, a title, a subtitle and an icon chosen by the menu's tag. Padding
+ * Binds function menus into a grid of cells, two columns wide as on the home page unless the caller
+ * asks for another width. Each cell gets a background that cycles through four drawables, a title,
+ * a subtitle and an icon chosen by the menu's tag. Callers can add icons for further tags. Padding
  * on each cell leaves 1-pixel gaps between columns and rows. Every part is set on each bind, so
  * recycled cells carry nothing over from their previous position.
  */
@@ -18,10 +19,13 @@
 import com.iot.glb.utils.ViewHolder;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 首页功能菜单的适配器
+ * 首页功能菜单的适配器，也可用于其他列数或带有自定义标签的菜单网格
  *
  */
 public class HomeFunctionHeaderAdapter extends CommonBaseAdapter<Menu> {
@@ -29,11 +33,33 @@
      * 每行多少列
      */
     private final int columns;
+    /**
+     * 内置标签以外的图标：标签 -> drawable资源id
+     */
+    private final Map<String, Integer> extraIcons;
 
+    /**
+     * 首页的两列网格，只使用内置图标
+     */
     public HomeFunctionHeaderAdapter(List<Menu> items, Context context, int layoutId, BitmapUtils bitmapUtils) {
+        this(items, context, layoutId, bitmapUtils, 2, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * 自定义列数和图标的网格
+     *
+     * @param columns    每行多少列，至少为1，必须与网格控件的列数一致
+     * @param extraIcons 内置标签以外的图标，不能为null；内置标签始终使用内置图标
+     */
+    public HomeFunctionHeaderAdapter(List<Menu> items, Context context, int layoutId, BitmapUtils bitmapUtils,
+                                     int columns, Map<String, Integer> extraIcons) {
         super(items, context, layoutId, bitmapUtils);
-        // Fixed at 2; the padding rule in bindView assumes the grid uses the same column count.
-        columns = 2;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // Copied so that later changes to the caller's map do not affect cells bound afterwards.
+        this.extraIcons = new HashMap<>(extraIcons);
     }
 
     @Override
@@ -45,18 +71,19 @@
         TextView titleTxt = ViewHolder.get(convertView, com.ppdai.loan.R.id.title);
         TextView detailTxt = ViewHolder.get(convertView, R.id.detail);
 
-        // Left-column cells (position % 2 == 0) get a 1-pixel right padding and right-column cells
-        // get none. Every cell gets a 1-pixel bottom padding. Position 3, for example, gives 3 % 2
-        // = 1, so its right padding is 0.
-        convertView.setPadding(0, 0, position % columns == 1 ? 0 : 1, 1);
+        // Cells in the last column get no right padding and all others get 1 pixel. Every cell gets
+        // a 1-pixel bottom padding. With three columns, for example, position 2 gives 2 % 3 = 2, so
+        // its right padding is 0.
+        convertView.setPadding(0, 0, position % columns == columns - 1 ? 0 : 1, 1);
         //加背景
-        if (position % 4 == 0) {
-            // Backgrounds repeat every four cells: positions 0, 4 and 8 use bg1, and positions 3
-            // and 7 use bg4.
+        // Backgrounds repeat every four cells. If the column count is a multiple of four, that would
+        // give each column a single background, so there every row starts one background further on.
+        int shade = (columns % 4 == 0 ? position + position / columns : position) % 4;
+        if (shade == 0) {
             linearLayout.setBackgroundResource(R.drawable.home_icon_class_bg1);
-        } else if (position % 4 == 1) {
+        } else if (shade == 1) {
             linearLayout.setBackgroundResource(R.drawable.home_icon_class_bg2);
-        } else if (position % 4 == 2) {
+        } else if (shade == 2) {
             linearLayout.setBackgroundResource(R.drawable.home_icon_class_bg3);
         } else {
             linearLayout.setBackgroundResource(R.drawable.home_icon_class_bg4);
@@ -67,7 +94,7 @@
         detailTxt.setText(menu.getSubname());
         String tag = menu.getTag();
         // A switch on a null String throws NullPointerException, so every menu needs a tag.
-        // Unknown tags show no icon.
+        // Tags without a case here are looked up in the caller's icons.
         switch (tag) {
             case "jsdk":
                 imageview.setImageResource(R.drawable.home_icon_class_jsdk);
@@ -106,9 +133,14 @@
                 imageview.setImageResource(R.drawable.home_icon_class_cpzs);
                 break;
             default:
-                // Clearing the drawable stops a recycled cell from keeping the icon of its
-                // previous menu.
-                imageview.setImageDrawable(null);
+                Integer extraIcon = extraIcons.get(tag);
+                if (extraIcon != null) {
+                    imageview.setImageResource(extraIcon);
+                } else {
+                    // Clearing the drawable stops a recycled cell from keeping the icon of its
+                    // previous menu.
+                    imageview.setImageDrawable(null);
+                }
                 break;
 
         }
